Creating the customer data for a promoter save means passing twelve strings in a fixed order. Two swapped values still compile and go to the server under the wrong keys. Numeric ids also have to be turned into text by hand at every call.

We want to supply each value by name when creating this data, with ids given as numbers. The id setters should accept numbers too. Values not supplied stay null, and an id held as text can still be set afterwards. The existing constructor, the text setters and the JSON sent must stay as they are.

Data is the payload of a save request, and the public way to create one is a constructor with twelve parameters, every one of them a String. The comment above it admits the weakness: a swap still compiles, so the caller has to match each argument to its parameter name by eye. The compiler gives no help, because a check-in id, a contact number and a document name all have the same type.

The second awkwardness is the ids. Seven of the twelve values are ids, and the class comment tells callers to convert a numeric id themselves, for example with String.valueOf. That rule lives only in prose and has to be followed at each call. It also makes the first problem worse, since converting a number to text throws away the one type difference that could have caught a misplaced argument.

Take a detail id of 7 and a check-in id of 31. The constructor expects the detail id second and the check-in id third. If a caller passes "31" and then "7", the present code compiles, DailyPromotionDetailId becomes "31" and EmployeeCheckInId becomes "7", and nothing fails on the client. The record would then point at the wrong detail and the wrong check-in, provided the server accepts those values.

With named calls the same data is written as setDailyPromotionDetailId(7) and setEmployeeCheckInId(31) on a builder, in either order. The built object holds "7" and "31" in the matching fields. A caller can still hand over the wrong variable, but the mistake then sits next to the name of the value it damages, instead of being hidden in position two or three of twelve.

A second kind of mix-up disappears entirely. If the contact number and the customer name change places in the constructor, both are strings and the call compiles. If a customer name lands where a person id belongs, that compiles today as well. On the builder the id methods take a long, so passing a name to setPersonId is a compile error. Text against text still relies on the method name, which I think is as far as this can reasonably go without a separate type for every field.

I considered simply making an empty constructor public and letting callers use the ordinary setters. That would give names, but it would also put a half-filled, mutable Data in callers' hands as the normal way of working, and each call would stand as its own statement. Chaining by changing the setters' return type is another route, but it alters the signature of methods that other code may use. A nested Builder leaves every existing signature alone and gives one expression that ends in a finished object.

The numeric conversion belongs in Data itself, so each of the seven id setters gains a form that takes a long and stores String.valueOf of it. The builder calls those forms and has no conversion code of its own. A long covers int arguments through widening, so one numeric form per id is enough. String.valueOf on a long also does not depend on the device locale, so 31 always becomes "31", with no grouping and no local digits.

The new overloads sit beside the String setters without disturbing them. A call with a String still picks the String version. A literal null does too, because null cannot become a primitive long, so no existing call turns ambiguous. One thing to know is that a boxed Integer or Long holding null will throw when it is unboxed for the numeric form. That is a new call nobody could make before, and throwing there seems better to me than sending the text "null".

The builder deliberately has only numeric id methods. Accepting text there as well would bring back the chance to put a name where an id belongs, and it would double seven methods. Some callers probably hold an id as text, or want an empty string for one that does not exist yet. They can build the object and then use the String setter, or stay with the constructor, and the builder's comment says so.

Values that are never supplied need a clear meaning. The constructor forces the caller to write something for all twelve, while a builder can be finished early. I leave such values null and document it, since nothing here says which values the server requires, and rejecting an incomplete object would be a guess. Gson leaves null fields out by default, so an omitted value is probably absent from the JSON, unless the app configures its Gson instance to write nulls.

Inside, the builder fills a private Data and uses its setters, which needs a no-argument constructor. I keep that constructor private so the public choices remain the twelve-argument constructor and the builder. Gson may use it if it ever reads a Data back, and it starts with every field null, so I expect no difference there.

build() should not hand out the internal object. If it did, a caller who builds once, changes the document name on the builder and builds again would end up with two references to one object, and the first result would change behind their back. Instead build() passes the collected values to the twelve-argument constructor and returns a fresh Data each time. That leaves one positional call to get right, in one place, where a test can guard it.

The wire format stays put because no field is added to Data, and the ids are still stored as strings. Gson works from fields, so the extra methods and the nested class do not show up in the output. Data is also Serializable, and if no serialVersionUID is declared, new public methods change the default one. That would only matter if serialized copies outlive an app update, which is unlikely for a request object but worth checking. The comments that tell callers to convert ids by hand have to change too, or they would be wrong.

The most valuable test gives all twelve values distinct contents through the builder and checks each getter, which pins the order of the positional call in build(). A second should compare the JSON of a built object with that of one made by the constructor from the same values, ids as text. Others should check that an unset value is null, that setProductId(12L) and setProductId("12") both give "12", and that changing the builder after build() leaves the earlier result untouched.

@@ -4,7 +4,8 @@
  * ids, the person and customer contact details, the promotion activity and product ids, a document
  * name, and the company and user ids. All of these are strings under PascalCase keys. Unlike the
  * response entities in this package, it does not extend BaseEntity, so it has no status or error
- * fields.
+ * fields. Data.Builder puts a Data together by name and takes the ids as numbers; they are still
+ * sent as strings.
  */
 package app.welralor.entities;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Every value is a String, including the ids, so a numeric id must be converted, for example
-     * with String.valueOf, before it is passed in.
+     * Every value is kept and sent as a String, including the ids. Each id setter also takes a
+     * long and converts it, and Builder takes the ids as numbers. The twelve-argument constructor
+     * takes Strings only, so a numeric id must be converted before it is passed there.
      */
     public static class Data implements Serializable {
         @SerializedName("Date")
@@ -66,7 +68,7 @@
          * Takes twelve positional String arguments in this order: date, daily promotion detail id,
          * check-in id, person id, customer name, contact number, email, promotion activity id,
          * product id, document name, company id, user id. A swap still compiles, so match each
-         * argument to its parameter name.
+         * argument to its parameter name, or use Builder, which names every value.
          */
         public Data(String date, String dailyPromotionDetailId, String EmployeeCheckInId, String personId, String customerName, String contactNo, String email, String promotionActivityId, String productId, String documentName, String companyId, String userId) {
             Date = date;
@@ -86,6 +88,12 @@
             UserId = userId;
         }
 
+        /**
+         * Leaves every value null. Only Builder uses it, to collect values before build().
+         */
+        private Data() {
+        }
+
         public String getDate() {
             return Date;
         }
@@ -98,12 +106,20 @@
             return DailyPromotionDetailId;
         }
 
+        public void setDailyPromotionDetailId(long dailyPromotionDetailId) {
+            DailyPromotionDetailId = String.valueOf(dailyPromotionDetailId);
+        }
+
         public void setDailyPromotionDetailId(String dailyPromotionDetailId) {
             DailyPromotionDetailId = dailyPromotionDetailId;
         }
 
         public String getEmployeeCheckInId() {
             return EmployeeCheckInId;
+        }
+
+        public void setEmployeeCheckInId(long employeeCheckInId) {
+            EmployeeCheckInId = String.valueOf(employeeCheckInId);
         }
 
         /**
@@ -118,6 +134,10 @@
             return PersonId;
         }
 
+        public void setPersonId(long personId) {
+            PersonId = String.valueOf(personId);
+        }
+
         public void setPersonId(String personId) {
             PersonId = personId;
         }
@@ -150,6 +170,10 @@
             return PromotionActivityId;
         }
 
+        public void setPromotionActivityId(long promotionActivityId) {
+            PromotionActivityId = String.valueOf(promotionActivityId);
+        }
+
         public void setPromotionActivityId(String promotionActivityId) {
             PromotionActivityId = promotionActivityId;
         }
@@ -158,6 +182,10 @@
             return ProductId;
         }
 
+        public void setProductId(long productId) {
+            ProductId = String.valueOf(productId);
+        }
+
         public void setProductId(String productId) {
             ProductId = productId;
         }
@@ -174,6 +202,10 @@
             return CompanyId;
         }
 
+        public void setCompanyId(long companyId) {
+            CompanyId = String.valueOf(companyId);
+        }
+
         public void setCompanyId(String companyId) {
             CompanyId = companyId;
         }
@@ -182,8 +214,91 @@
             return UserId;
         }
 
+        public void setUserId(long userId) {
+            UserId = String.valueOf(userId);
+        }
+
         public void setUserId(String userId) {
             UserId = userId;
         }
+
+        /**
+         * Collects the values of a Data by name. The ids are numbers here, so an id and a text
+         * cannot be mixed up; an id held as text can be set on the built Data instead. A value
+         * that is never set stays null.
+         */
+        public static class Builder {
+            private final Data data = new Data();
+
+            public Builder setDate(String date) {
+                data.setDate(date);
+                return this;
+            }
+
+            public Builder setDailyPromotionDetailId(long dailyPromotionDetailId) {
+                data.setDailyPromotionDetailId(dailyPromotionDetailId);
+                return this;
+            }
+
+            public Builder setEmployeeCheckInId(long employeeCheckInId) {
+                data.setEmployeeCheckInId(employeeCheckInId);
+                return this;
+            }
+
+            public Builder setPersonId(long personId) {
+                data.setPersonId(personId);
+                return this;
+            }
+
+            public Builder setCustomerName(String customerName) {
+                data.setCustomerName(customerName);
+                return this;
+            }
+
+            public Builder setContactNo(String contactNo) {
+                data.setContactNo(contactNo);
+                return this;
+            }
+
+            public Builder setEmail(String email) {
+                data.setEmail(email);
+                return this;
+            }
+
+            public Builder setPromotionActivityId(long promotionActivityId) {
+                data.setPromotionActivityId(promotionActivityId);
+                return this;
+            }
+
+            public Builder setProductId(long productId) {
+                data.setProductId(productId);
+                return this;
+            }
+
+            public Builder setDocumentName(String documentName) {
+                data.setDocumentName(documentName);
+                return this;
+            }
+
+            public Builder setCompanyId(long companyId) {
+                data.setCompanyId(companyId);
+                return this;
+            }
+
+            public Builder setUserId(long userId) {
+                data.setUserId(userId);
+                return this;
+            }
+
+            /**
+             * Returns a new Data each time, so later calls on this builder do not change it.
+             */
+            public Data build() {
+                return new Data(data.Date, data.DailyPromotionDetailId, data.EmployeeCheckInId,
+                        data.PersonId, data.CustomerName, data.ContactNo, data.Email,
+                        data.PromotionActivityId, data.ProductId, data.DocumentName,
+                        data.CompanyId, data.UserId);
+            }
+        }
     }
 }
